The location icon in the sprint course list is tied to the `isLast` flag that each element had when the list was supplied. When the user opens another row, the screen cannot mark that row as the current one without supplying the whole list again.

Please let a screen call `moveLocation(position)` on the adapter. The icon should then appear on that row only, in all three modes, while names and counts stay as they are. A position outside the list is ignored. The next `setData` call returns the choice to the `isLast` flags. Screens that never call `moveLocation` should behave as before.

The location icon tells the user which row they were on last. At present, `onBindViewHolder` starts with a local `isLast` set to false, each of the three known `checkedId` branches overwrites it with `mo.isLast`, and the `if` after the `when` turns it into `View.VISIBLE` or `View.GONE`. The elements are therefore the only source of the icon, and the adapter has no state of its own for it.

That is enough for the first display, but not for what follows a tap. The activity already registers a listener that receives the tapped index, so it knows at that moment which row has become the current one. It can pass that knowledge back only through `setData`, which takes a complete list and ends in `notifyDataSetChanged()`. Rebinding every name and count is a lot of work for moving one small icon, and the caller also has to get the right flags into the elements first.

One alternative is for the adapter to write `isLast` on the elements itself. I do not want that. The list is untyped, the three classes belong to other parts of the program, and whether their `isLast` can be assigned still has to be checked. Even if it can, the objects are shared with the caller, so the adapter would be changing data it was only asked to display. A position held by the adapter avoids both problems.

Another alternative is to move the icon inside the click handler, before or after `listener?.clickListener(position)`. That would change what existing screens show on every tap, and a tap does not prove that the row was really opened. The activity should make that decision, so the feature is a public method, `moveLocation(position)`, which does nothing until someone calls it.

The new state is `movedPosition`, which starts at `RecyclerView.NO_POSITION`. While it has that value, the `isLast` flag of each element decides, exactly as now. Once it holds a real index, only the row at that index has the icon. I keep these two sources apart instead of working out a single marked index in `setData`, because nothing in the adapter guarantees that only one element is flagged. If two elements are flagged today, both rows show the icon, and that must remain so for screens that never move it.

The same fact decides which rows must be notified. Notifying only the previous row and the new one would leave a stale icon if several elements were flagged. I therefore call `notifyItemRangeChanged` for the whole list with a payload. The overload of `onBindViewHolder` that receives payloads recognises it and calls `bindLocation` alone, so no text is set again. If the payload list is empty or contains anything else, the call goes to `super`, which runs the normal full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

Because the icon now has two routes to the screen, its logic has to live in one place. `hasLocation` chooses the cast by `checkedId`, as the `when` in the full bind does, and `bindLocation` applies the result to `iv_location`. The full bind calls `bindLocation` too, so the assignments to `isLast` in the branches and the final `if` are no longer needed there. For an id that matches none of the three buttons, `hasLocation` returns false before it looks at `movedPosition`. The icon therefore stays hidden in that case, even after a move, and the comment in the logging branch has to say where this now happens.

Take three `Node` elements, where only the first has `isLast` true and the third has `doneNum` 3 and `testNum` 10. Today, row 0 shows the icon, rows 1 and 2 hide it, and row 2 reads "3/10". That holds until another `setData` call brings different flags. With the new method, `moveLocation(2)` makes `hasLocation` return false for rows 0 and 1 and true for row 2, while the "3/10" text is not touched. `moveLocation(3)` on the same list returns early, because 3 is not in `data.indices`, and the icon stays where it is. Repeating `moveLocation(2)` also returns early.

`setData` has to clear `movedPosition`. An index chosen in one list means nothing in the next, and the activity uses the same adapter for `sprintVideoList`, `nodeList` and `shorthandList`. Without the reset, moving the icon to row 2 of the node list would also mark row 2 of the shorthand list. I reset it before `notifyDataSetChanged()`, so the binds that follow already read the flags of the new elements.

This has one consequence that callers should know about. The move does not alter the elements, so supplying the same unchanged list again puts the icon back on the row whose `isLast` is true. A screen that switches modes and returns must either supply fresh elements or call `moveLocation` again after `setData`. The comment on the method states that the next `setData` call hands the choice back.

A test should pin down the icon in each of the three modes before and after a move, including a list with two flagged elements, where both icons must disappear from their old rows. It should also check that -1 and an index equal to the list size change nothing, that `setData` after a move restores the flags, and that an unknown `checkedId` keeps the icon hidden. Finally, a bind with the location payload should leave the name and count texts untouched, whereas a bind with an empty payload list should fill them.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three row kinds, PerefineMo, ShorthandChild or Node, chosen by the radio-button
  * id passed to setData. That id decides how each untyped list element is cast and which fields
- * fill the name and count texts. The isLast flag shows or hides the location icon, and a tap
- * forwards the position to an optional PositionListener. setData must be called to supply both the
- * id and the list together.
+ * fill the name and count texts. The isLast flag shows or hides the location icon until
+ * moveLocation puts the icon on a chosen row, and a tap forwards the position to an optional
+ * PositionListener. setData must be called to supply both the id and the list together.
  */
 package com.fenvatec.biz_speak.adapters
 
@@ -35,6 +35,15 @@
      * onBindViewHolder throws ClassCastException.
      */
     private val data:MutableList<Any> = mutableListOf()
+    /**
+     * Row that moveLocation chose for the location icon, or NO_POSITION while the isLast flags of
+     * the elements decide.
+     */
+    private var movedPosition:Int = RecyclerView.NO_POSITION
+    /**
+     * Marks a change that concerns only the location icon of a row.
+     */
+    private val locationPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_speak_list, parent, false)
@@ -44,8 +53,7 @@
     override fun onBindViewHolder(holder: HiViewHolder, position: Int) {
         val tvName = holder.findViewById<TextView>(R.id.set_test_name)
         val tvCount = holder.findViewById<TextView>(R.id.tv_count)
-        val ivLocation = holder.findViewById<ImageView>(R.id.iv_location)
-        var isLast = false
+        bindLocation(holder, position)
         // Cleared on every bind because recycled views may still show a count; only set-test rows
         // refill it.
         tvCount?.text = ""
@@ -53,34 +61,67 @@
             R.id.rbt_course->{
                 val mo = data[position] as PerefineMo
                 tvName?.text = mo.videoName
-                isLast = mo.isLast
             }
             R.id.rbt_shorthand->{
                 val mo = data[position] as ShorthandChild
                 tvName?.text = mo.name
-                isLast = mo.isLast
             }
             R.id.rbt_set_test->{
                 val mo = data[position] as Node
                 tvName?.text = mo.name
                 // Shows progress as done over total; doneNum 3 and testNum 10 give "3/10".
                 tvCount?.text = "${mo.doneNum}/${mo.testNum}"
-                isLast = mo.isLast
             }
             else->{
-                // Name text is left as the recycled view had it, and isLast stays false, so the
-                // icon is hidden.
+                // Name text is left as the recycled view had it; hasLocation is false for such an
+                // id, so the icon is hidden.
                 Log.e("SprintCourseAdapter","data cast error!")
             }
         }
-        if (isLast) {
+        holder.itemView.setOnClickListener {
+            listener?.clickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === locationPayload }) {
+            bindLocation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLocation(holder: HiViewHolder, position: Int) {
+        val ivLocation = holder.findViewById<ImageView>(R.id.iv_location)
+        if (hasLocation(position)) {
             ivLocation?.visibility = View.VISIBLE
         } else {
             ivLocation?.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            listener?.clickListener(position)
+    }
+
+    private fun hasLocation(position: Int): Boolean {
+        val isLast = when(checkedId){
+            R.id.rbt_course-> (data[position] as PerefineMo).isLast
+            R.id.rbt_shorthand-> (data[position] as ShorthandChild).isLast
+            R.id.rbt_set_test-> (data[position] as Node).isLast
+            else-> return false
         }
+        return if (movedPosition == RecyclerView.NO_POSITION) isLast else position == movedPosition
+    }
+
+    /**
+     * Shows the location icon on the row at position and on no other row. A position outside the
+     * list is ignored. The elements are not altered, and the next setData call hands the choice
+     * back to their isLast flags.
+     */
+    fun moveLocation(position: Int) {
+        if (position !in data.indices || position == movedPosition) {
+            return
+        }
+        movedPosition = position
+        // Covers every row, because more than one element may carry isLast.
+        notifyItemRangeChanged(0, data.size, locationPayload)
     }
 
     fun setListener(listener: PositionListener) {
@@ -101,6 +142,8 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         this.data.addAll(data)
+        // A row chosen in the old list means nothing in the new one.
+        movedPosition = RecyclerView.NO_POSITION
         // Rebinds every row, because switching mode can change the element type at every position.
         notifyDataSetChanged()
     }
